The voice recorder has no length limit, and it ignores anything the recorder reports while a recording runs. A held button keeps a recording growing without end. If the microphone or media server fails part-way, nobody is told. The tick keeps reporting, and the later stop hands on a broken file.

Recordings should end by themselves at a configurable length, 60 seconds by default, and be handed on as if stop had been called. A recording the recorder reports an error for should end at once with onRecordError. Any failed recording, including one that fails to start, should leave no file behind.

Today startRecord configures the MediaRecorder, starts it, takes startTime and posts the tick. From then on the class only talks to the recorder in two ways: it calls getMaxAmplitude in the tick, and it calls stop and release when a caller asks. Nothing ever listens to the recorder. Both controllers probably drive recording from a touch gesture: they call startRecord, then stop or cancel, and check isRunning. So the length of a recording is whatever the finger decides, and a failure inside the recorder goes unnoticed.

That gives two concrete gaps. The first is that there is no upper bound. If the user holds the button for 75 seconds, the tick keeps reporting timeLen up to 75, the file keeps growing, and stop finally reports 75 and the path. A chat voice message is normally capped, and the class is the one place that knows how long the recording has been running. The cap belongs here, not in each controller.

The second gap is that MediaRecorder reports errors asynchronously through an OnErrorListener, for example when the media server dies. With no listener set, the recording stays "running" from the class's point of view: recorder is non-null and the tick reschedules itself. When the user lets go, release calls recorder.stop(). That probably throws, the exception is only logged, and stop then calls onRecordFinish with the path of a file that holds nothing usable. The startRecord catch has a smaller version of the same issue. It releases the recorder and reports onRecordError, but leaves behind whatever setup wrote to the output file.

For the limit, the recorder itself offers setMaxDuration. It must be called after setOutputFormat and before prepare, which is exactly where setOutputFile already sits. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to a purely timer-based cut because the recorder measures encoded time, not wall time around our startTime. startTime is taken after start() returns, so it is slightly late.

Still, the documentation says the notification is asynchronous, and I do not want the cap to depend on it alone. So the tick gets a fallback. If the elapsed time exceeds the limit plus a grace of LIMIT_GRACE_MS (500 ms), the tick calls stop itself and returns without reposting. The grace keeps the two paths from racing in the normal case, and stop is safe to reach twice because release returns false the second time.

When the limit is reached, the recording ends through the existing stop(). Listeners get onRecordTimeChange and then onRecordFinish with the path, exactly as for a manual stop. No new listener method is needed, and RecordStateListener stays as it is. After that, recorder is null, so the controller's later stop or cancel, when the finger finally lifts, hits release returning false and sends nothing. That existing guard is what makes an automatic stop safe for callers. isRunning turns false at the moment of the automatic stop, which is also what a controller checking it should see.

For errors, a private fail() mirrors cancel. It calls release, deletes the file, then notifies onRecordError instead of onRecordCancel. Reusing release keeps one place that removes the tick, stops and frees the recorder, and clears the field. recorder.stop() will likely throw after an error, but release already catches RuntimeException around it. In the startRecord catch, the file is now deleted as well. The comment about a later startRecord being able to retry stays true, since recorder is still released and cleared there.

On threading: MediaRecorder delivers its events on the looper of the thread that created it. The class is meant to be driven from the main thread, so that is probably the main looper already. But the info callback only looks at what and decides whether to act, and the error callback only logs. The actual check and the call to stop or fail are posted to the main-looper handler. The posted runnable compares the MediaRecorder passed to the callback with the current recorder field. That drops a late message from a recording that already ended, or from an earlier MediaRecorder after a new one was started, instead of stopping the wrong recording.

release also sets both recorder listeners to null before stopping. Once a recording is being torn down, it produces no further callbacks.

The limit is configurable through a public setMaxDuration(int seconds) with a matching getter, defaulting to DEFAULT_MAX_SECONDS, which is 60. Zero or less means no limit. Then setMaxDuration on the recorder is not called, and the tick fallback is skipped by its limitSeconds > 0 check.

A subtle point is that the setter can be called mid-recording. The recorder was configured with the old value, and the tick must not start enforcing a different one. So startRecord copies maxSeconds into limitSeconds, and the tick uses limitSeconds. The setter's doc says the change applies from the next startRecord, and the code honours that.

Worked examples, with the default limit. Today, holding for 75 seconds produces ticks up to timeLen 75, then stop gives onRecordTimeChange(75) and onRecordFinish. With the change, around 60000 ms the info arrives and stop runs. Elapsed measured from startTime is then just under or at 60000, so the final onRecordTimeChange reports 59 or 60, followed by onRecordFinish. If the info never arrives, the tick at elapsed 60600 (first tick past 60500) stops it and reports 60.

For a server death at 10 seconds: today nothing happens until release, which logs the stop failure and still reports onRecordFinish. With the change, listeners get onRecordError shortly after the callback, the file is deleted, and isRunning becomes false.

Nothing callers use changes shape. The seven public methods keep their names and signatures, and the field named recorder is kept, since a host test reads it by reflection. The header comment and class javadoc need mending, because they currently describe only stop and cancel as ways a recording ends.

A test should pin down several things. With a limit of one second, the sequence is onRecordStart, time ticks, then exactly one onRecordFinish with an existing file, and a later stop sends nothing. An error callback, or a simulated failing start, ends in onRecordError with the file gone. Changing the limit during a recording does not change when that recording ends. A limit of zero never stops on its own.

@@ -3,8 +3,10 @@
  * reports each step to the registered RecordStateListener objects. startRecord sets file, recorder
  * and startTime, then a tick on the main-looper handler reports elapsed seconds and peak volume
  * every 200 ms. stop and cancel both go through release, which removes the tick and frees the
- * recorder. After that, stop reports the file path while cancel deletes the file. A non-null
- * recorder is what marks a recording as running.
+ * recorder. After that, stop reports the file path while cancel deletes the file. A recording
+ * that reaches the length limit is stopped as by stop; one the recorder reports an error for, or
+ * one that fails to start, has its file deleted and ends in onRecordError. A non-null recorder is
+ * what marks a recording as running.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.audio;
 
@@ -24,11 +26,21 @@
 /**
  * The one voice recorder of the app: records the microphone to an AMR file and tells its
  * listeners of the start, the seconds and volume while it runs, and the finished file (or the
- * cancel). Call it on the main thread.
+ * cancel, or the error). A recording ends by itself at the length limit and is then handed on as
+ * by stop. Call it on the main thread.
  */
 public class RecordManager {
     private static final String TAG = "RecordManager";
     private static RecordManager instance;
+
+    /** Longest recording, in seconds, unless setMaxDuration says otherwise. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * How long past the limit the tick waits before stopping the recording itself, so the
+     * recorder's own limit normally ends it first.
+     */
+    private static final long LIMIT_GRACE_MS = 500;
 
     /**
      * Each listener is held once; every notification loops over a copy, so a listener can add or
@@ -39,6 +51,9 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** The limit the running recording was started with; 0 or less means none. */
+    private int limitSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,8 +61,15 @@
             if (recorder == null) {
                 return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Backs up the recorder's own limit, whose notice is asynchronous; the grace keeps the
+            // two from racing.
+            if (limitSeconds > 0 && elapsed >= limitSeconds * 1000L + LIMIT_GRACE_MS) {
+                stop();
+                return;
+            }
             // Whole seconds, truncated: 2900 ms since start gives 2.
-            int timeLen = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int timeLen = (int) (elapsed / 1000);
             // getMaxAmplitude returns the peak since its previous call, so each value covers about
             // the last tick.
             int volume = recorder.getMaxAmplitude();
@@ -59,6 +81,43 @@
         }
     };
 
+    /**
+     * Ends the recording as by stop when the recorder reaches the length limit. The check runs on
+     * the main looper against the current recorder, so a notice from an earlier one is dropped.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == recorder) {
+                        stop();
+                    }
+                }
+            });
+        }
+    };
+
+    /** Ends the recording with onRecordError when the recorder gives up on it. */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "recorder error " + what + "/" + extra);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == recorder) {
+                        fail();
+                    }
+                }
+            });
+        }
+    };
+
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
             instance = new RecordManager();
@@ -74,6 +133,18 @@
 
     public void removeVoiceVolumeListener(RecordStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many seconds a recording may run before it is stopped and its file handed on as by
+     * stop. Applies from the next startRecord; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     public boolean isRunning() {
@@ -97,6 +168,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            limitSeconds = maxSeconds;
+            if (limitSeconds > 0) {
+                recorder.setMaxDuration(limitSeconds * 1000);
+            }
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -105,6 +182,9 @@
             // try again.
             recorder.release();
             recorder = null;
+            // Whatever the failed setup left on disk is no recording.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             for (RecordStateListener l : new ArrayList<>(listeners)) {
                 l.onRecordError();
             }
@@ -151,6 +231,9 @@
         // Removed first, so no tick runs getMaxAmplitude on a recorder that is being stopped or
         // released.
         handler.removeCallbacks(tick);
+        // A recording being torn down sends no more limit or error notices.
+        recorder.setOnInfoListener(null);
+        recorder.setOnErrorListener(null);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -161,4 +244,16 @@
         recorder = null;
         return true;
     }
+
+    /** Ends a recording the recorder failed on: its file is thrown away and listeners hear the error. */
+    private void fail() {
+        if (!release()) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        for (RecordStateListener l : new ArrayList<>(listeners)) {
+            l.onRecordError();
+        }
+    }
 }
